The identification group of an image can only be reported whole. Both the information list and the printed text always contain the institution, the referring physician, the station, both procedure descriptions and the admitting diagnosis, so a report meant for people outside the site has to be edited by hand.

Let a caller ask for either report with those six entries withheld. Each withheld entry should stay in its place with a fixed marker as its value, so that the layout does not change. Dates, times, modality and equipment details stay. Reports requested the way they are today must come out exactly as before.

The class offers two views of the group. One is toInfoList(), which puts keyed entries into an InfoList, and the other is toString(), which concatenates labelled lines under the heading "Identifying Information (Group 0x8):". Neither takes an argument, and both place institutionId, referringPhysician, stationId, the two procedure descriptions and admittingDiagnosis straight into the output. A caller who wants the modality and the manufacturer but not the physician has no way to say so.

A caller could post-process the result, but that is the wrong place for the knowledge. For the list it would have to know the six key names; for the text it would have to find lines by their labels, such as "  Station ID=", and replace whatever follows. Both break quietly if a label is ever reworded. This class already knows which field is which, so the choice belongs here.

First I need to settle what gets withheld. Institution, physician and station name a person or a place. The two procedure descriptions and the admitting diagnosis are different: they are plain strings in which an operator can probably type anything, a name included. I cannot check such text by rule, so I treat all three as withheld, not just the ones that look sensitive in a given file.

The manufacturer, the manufacturer model, the modality and the data set sub-type describe equipment and kind of image, and they are usually the reason for sharing such a report, so they stay. The dates and times stay as well, because they let a reader put images in order. That means the reduced report is not a complete anonymisation, and the documentation should say so plainly so that nobody mistakes it for one.

For the interface I prefer a small enum with two values over a boolean. A call such as toInfoList(true) tells the reader nothing about which way the flag points, and getting it backwards is precisely the mistake that matters here. Detail.FULL and Detail.NAMES_WITHHELD read correctly where they are used, and the enum gives me one place to document which entries are affected.

The existing signatures have to survive. SiemensImage appends identification.toInfoList() to its own list and identification.toString() to a string builder, and both calls must keep compiling and yield what they yield now. So each no-argument method becomes a one-line delegation with Detail.FULL, and the body moves into an overload that takes the detail. There is then still only one list of entries and one text layout to maintain, not a full and a reduced copy that could drift apart.

The other design question is whether a withheld entry disappears or is marked. Dropping it would be simple for the list, but a consumer that expects station_ID to exist would then meet a gap, and a reader of the text could not tell whether the entry was left out on purpose. The comment in toInfoList() already warns that the key names appear in generated reports, which is a good reason to keep every key. I therefore put a fixed marker, "(withheld)", where the value would go.

The marker has to be applied without looking at the value. If I left blank entries blank, the reduced report would reveal that no diagnosis was recorded, which is itself a statement about the patient. It would also make the output vary in a way that is harder to explain. Every one of the six entries gets the same text, filled in or not.

The decision itself is one private helper, textFor, which takes the detail and the value and returns the value only when the detail is FULL. I write the comparison that way round deliberately. If someone later adds a third level, or passes null, the result is the marker and not the real text. Anything other than an explicit request for everything errs towards showing less, and the six entries in each report share that rule.

Take an image whose institutionId is "SITE 12", whose stationId is "CT02" and whose manufacturerModel is "MODEL X". Today toInfoList() stores "SITE 12" under institution_ID, "CT02" under station_ID and "MODEL X" under manufacturer_model, and there is no other form to ask for. With the new overload, Detail.FULL stores those same three values, and so does the no-argument call because it delegates. Detail.NAMES_WITHHELD stores "(withheld)" under the first two keys and still "MODEL X" under the third.

The text behaves alike. For the same image the present line is "  Station ID=CT02", and it stays that for toString() and for Detail.FULL. With names withheld it reads "  Station ID=(withheld)". If admittingDiagnosis is an empty string, the full text ends that line right after the equals sign, as it does now, while the reduced one shows "  Admitting diagnosis=(withheld)". The labels and the order of the lines are the same in both.

I do not touch what is read or kept. The fields go on holding the values from the file, and only the two reports differ. Blanking the fields in the constructor would be another route, but then one object could not serve both a full report for the site and a reduced one for someone else, and any code in the package that uses the fields directly would suddenly see the marker. The class comment should mention that the fields are unaffected, since someone could otherwise assume the object itself has been cleaned.

This covers one group only. A whole-image report is assembled in SiemensImage, which goes on asking for everything until it is taught to pass a detail down, and the other groups probably hold patient data that would need a similar decision. That is a separate step; what this class can do is make its own part available, with the default unchanged so that nothing moves before someone asks for it.

A test should pin down three things. The no-argument list and text must equal their FULL counterparts for an image with all the strings filled in. With names withheld, none of the six values may occur anywhere in the text, every label must still be there, and the manufacturer and model must come through intact. Lastly, an image with an empty diagnosis must show the marker for it, because that is the case a well-meant later simplification is most likely to break.

@@ -14,10 +14,17 @@
 /**
  * A class to read and display the Identification information from a Siemens image, in group 0x8 of the shadow header.
  *
+ * The group can be reported in full, or with the entries that may name a person or a place withheld.
+ * This affects the reports only: the fields always hold the values read from the file.
  */
 class Identification
 {
 	/**
+	 * Text reported in place of the value of a withheld entry.
+	 */
+	static final String WITHHELD_TEXT = "(withheld)";
+
+	/**
 	 * Study date.
 	 */
 	CalendarDate studyDate;
@@ -96,6 +103,25 @@
 	 * Manufacturer model.
 	 */
 	String manufacturerModel;
+
+	/**
+	 * How much of this group a report shows.
+	 */
+	enum Detail
+	{
+		/**
+		 * Every entry is shown as it was read from the file.
+		 */
+		FULL,
+
+		/**
+		 * The institution, referring physician and station are withheld, and so are the procedure
+		 * descriptions and the admitting diagnosis, which are free text and may contain names.
+		 * Dates, times, modality and equipment details are still shown, so this is not a complete
+		 * anonymisation.
+		 */
+		NAMES_WITHHELD
+	} // Detail enum
 
 	/**
 	 * Constructor to read the Identification Information from a Siemens image file.
@@ -137,6 +163,19 @@
 	 */
 	public InfoList toInfoList()
 	{
+		return toInfoList(Detail.FULL);
+	}
+
+	/**
+	 * Gets a list of the information in this entry, with the given amount of detail.
+	 * Every key is present whatever the detail, so the layout of a report does not depend on it.
+	 * A withheld entry has WITHHELD_TEXT as its value.
+	 *
+	 * @param detail how much of this group to show.
+	 * @return an InfoList object containing information on the entries in this group.
+	 */
+	public InfoList toInfoList(Detail detail)
+	{
 		// These key names appear in generated reports, so renaming one changes the report output.
 		InfoList infoList = new InfoList();
 		infoList.putInfo("study_date", this.studyDate.toString());
@@ -148,12 +187,12 @@
 		infoList.putInfo("data_set_sub_type", this.dataSetSubType.toString());
 		infoList.putInfo("modality", this.modality.toString());
 		infoList.putInfo("manufacturer", this.manufacturer);
-		infoList.putInfo("institution_ID", this.institutionId);
-		infoList.putInfo("referring_physician", this.referringPhysician);
-		infoList.putInfo("station_ID", this.stationId);
-		infoList.putInfo("procedure_description_1", this.procedureDescription1);
-		infoList.putInfo("procedure_description_2", this.procedureDescription2);
-		infoList.putInfo("admitting_diagnosis", this.admittingDiagnosis);
+		infoList.putInfo("institution_ID", textFor(detail, this.institutionId));
+		infoList.putInfo("referring_physician", textFor(detail, this.referringPhysician));
+		infoList.putInfo("station_ID", textFor(detail, this.stationId));
+		infoList.putInfo("procedure_description_1", textFor(detail, this.procedureDescription1));
+		infoList.putInfo("procedure_description_2", textFor(detail, this.procedureDescription2));
+		infoList.putInfo("admitting_diagnosis", textFor(detail, this.admittingDiagnosis));
 		infoList.putInfo("manufacturer_model", this.manufacturerModel);
 		return infoList;
 	}
@@ -161,6 +200,18 @@
 
 	@Override
 	public String toString()
+	{
+		return toString(Detail.FULL);
+	}
+
+	/**
+	 * Gets the information in this entry as text, with the given amount of detail.
+	 * Every line is present whatever the detail. A withheld entry shows WITHHELD_TEXT after its label.
+	 *
+	 * @param detail how much of this group to show.
+	 * @return the labelled entries of this group, one on each line.
+	 */
+	public String toString(Detail detail)
 	{
 		return "Identifying Information (Group 0x8):" + Platform.LINE_SEPARATOR +
 			"  Study date=" + studyDate.toString() + Platform.LINE_SEPARATOR +
@@ -172,14 +223,27 @@
 			"  Data set sub-type=" + dataSetSubType.toString() + Platform.LINE_SEPARATOR +
 			"  Modality=" + modality.toString() + Platform.LINE_SEPARATOR +
 			"  Manufacturer=" + manufacturer + Platform.LINE_SEPARATOR +
-			"  Institution ID=" + institutionId + Platform.LINE_SEPARATOR +
-			"  Referring physician=" + referringPhysician + Platform.LINE_SEPARATOR +
-			"  Station ID=" + stationId + Platform.LINE_SEPARATOR +
-			"  Procedure description 1=" + procedureDescription1 + Platform.LINE_SEPARATOR +
-			"  Procedure description 2=" + procedureDescription2 + Platform.LINE_SEPARATOR +
-			"  Admitting diagnosis=" + admittingDiagnosis + Platform.LINE_SEPARATOR +
+			"  Institution ID=" + textFor(detail, institutionId) + Platform.LINE_SEPARATOR +
+			"  Referring physician=" + textFor(detail, referringPhysician) + Platform.LINE_SEPARATOR +
+			"  Station ID=" + textFor(detail, stationId) + Platform.LINE_SEPARATOR +
+			"  Procedure description 1=" + textFor(detail, procedureDescription1) + Platform.LINE_SEPARATOR +
+			"  Procedure description 2=" + textFor(detail, procedureDescription2) + Platform.LINE_SEPARATOR +
+			"  Admitting diagnosis=" + textFor(detail, admittingDiagnosis) + Platform.LINE_SEPARATOR +
 			"  Manufacturer model=" + manufacturerModel + Platform.LINE_SEPARATOR;
 	} // toString() method
 
+	/**
+	 * Gets the text to report for an entry that may name a person or a place.
+	 *
+	 * @param detail how much of this group to show.
+	 * @param value the value read from the file.
+	 * @return the value if everything is to be shown, otherwise WITHHELD_TEXT.
+	 */
+	private static String textFor(Detail detail, String value)
+	{
+		// An empty value is replaced too, so a report does not reveal which entries were blank.
+		return detail == Detail.FULL ? value : WITHHELD_TEXT;
+	}
+
 
 } // Identification class
